The badge strip puts a 4.w gap after every badge, including the last one. A strip with any badge in it is therefore wider than its visible content, and whatever is placed beside it cannot avoid that extra space. Only the space between two neighbouring badges should remain, whichever badges a user has. The four level badges are also near-identical copies, so each layout adjustment has to be repeated four times. Please have their shared layout described once, while keeping today's order, pictures, width limits, descriptions and tap behaviour, including the experience badge that does not react to taps.

The strip is a Row whose children are all optional: a VIP icon, four level pictures and a reseller flag. Each badge that is drawn emits its own Spacer of 4.w straight after its Image, inside the same condition. The last badge has no way of knowing that nothing follows it, so it emits a Spacer as well. The header comment even records this, saying that a non-empty strip always ends with a trailing gap.

That gap counts towards the measured width of the Row, because the Row wraps its content. A user with only a VIP icon gets a strip that is the icon's width plus 4.w. A parent that centres the strip shows the icon 2.w off centre, and a parent that adds its own margin ends up with more space than it asked for. An empty strip has no gap, so a caller cannot simply subtract 4.w either without knowing which badges are present.

The space between children belongs to the Row. Setting horizontalArrangement to Arrangement.spacedBy(4.w) places the gap between neighbouring children and nowhere else. The Row only sees children that are actually emitted, so skipped badges contribute nothing. The alternative of keeping the Spacers and guarding each one would need every badge to look ahead at all later conditions. Emitting the Spacer before a badge instead would need a flag for whether anything has already been drawn. Both are more fragile than letting the Row do it.

Two inputs show the difference. For a user with a non-zero vipGrade and a charmLevelPic but nothing else, the present code emits icon, Spacer, picture, Spacer, which gives 8.w of gaps. With spacedBy it is icon, 4.w, picture, so 4.w in total. For a user with all six badges, the total goes from 24.w to 20.w, because six gaps become five. For a user with no badges, both versions measure no content at all.

The other half of the work is the repetition. The four level blocks share the same null-or-empty check, the same minimum width of 18.w, the same 6.w horizontal padding, the same painter call to H and the same content scale. They differ in four things only: the picture field, the content description, the maximum width and the click action. Since the Spacer has to leave all four blocks anyway, this is the right moment to stop keeping four copies in step.

I describe those four differences with a small private class, LevelBadgeSpec, and build a list of four entries in strip order. A single loop then draws them. Reading the list shows at a glance that the game level is the only one allowed 150.w, while the others stop at 50.w, and that the experience level is the only one without a click action. I could instead extract a private composable and call it four times, which would also work. I prefer the list because the order and the differences stand next to each other, and the layout stays inside the Row where the spacing is set.

The maximum width is written out for every entry, not given as a default in the class. The w extension comes from another package, and its getter may be composable, in which case it could not be used in a constructor default of an ordinary class. Inside the Row content it is already used in the same way, so evaluating 50.w and 150.w there is safe whichever it is. The field itself is a Dp, because that is what widthIn takes.

The click handling needs some care. Today three badges call clickable with a remembered LevelBadgeClickAction built from the context and the number 2, 3 or 4, and the experience badge has no clickable at all. I keep that distinction with a nullable clickAction: a null entry contributes a plain Modifier, so it gains neither a tap target nor click semantics for accessibility services. Passing an empty lambda to clickable would be shorter, but it would make that badge look tappable and swallow touches meant for a parent.

The order of the modifiers matters and stays as it is. Padding follows widthIn, so the 12.w of horizontal padding comes out of the bound, leaving at most 38.w for the narrower pictures and 138.w for the game level. The optional clickable is still chained after the padding, so the tap area remains the inner picture. The comment explaining this now has to speak of maxWidth in general, because one Image serves both limits.

Remembering the handler in a loop raises the question of whether state could slide from one badge to another. The list always has four entries, and the empty-picture check happens inside the loop body, so each entry keeps its position in the composition even when it draws nothing. I deliberately do not filter out the empty entries first, since that would shift the later ones whenever a picture appears or disappears. I also add clickAction to the keys of remember, so a handler can never be reused for a different action. The handler is still created only when its badge is drawn.

I do not wrap the list itself in remember. UserInfo is probably a mutable bean, and a list remembered against the same instance could hold on to old picture strings after the object's fields have changed. Building four small objects per composition costs little, and it keeps the present behaviour of reading the picture fields on each run.

Some supporting lines have to follow. The Spacer and width imports have no use once the Spacers are gone, while Arrangement and Dp are needed. The header comment has to state the new spacing rule. Callers notice one thing: a non-empty strip becomes 4.w narrower. A layout that places something directly after the strip and relies on the built-in gap will sit closer to the last badge, so the places where UserLevelBadges is used still have to be checked for that and given their own spacing if they want it.

A Compose UI test should pin down the spacing and the tap behaviour. With only the VIP icon present, the strip's width should equal the icon's width. With two badges, the distance between their layout bounds should be 4.w, and the strip should end at the second badge, bearing in mind that a level badge's bounds include its own 6.w padding. It is also worth asserting that the nodes described as "user level", "charm level" and "game level" have a click action, that "Exp level" has none, and that an empty picture string produces neither a node nor a gap.

@@ -1,19 +1,18 @@
 /*
  * Lays out a horizontal strip of a user's badges: a VIP grade icon, up to four level images taken
  * from picture fields on UserInfo, and a reseller flag. Each badge is drawn only when its source
- * is present, and each is followed by a 4.w spacer, so a non-empty strip always ends with a
- * trailing gap. The row fills its parent's height, and every image scales to that height while
- * keeping its aspect ratio.
+ * is present. Neighbouring badges are 4.w apart, and there is no gap before the first badge or
+ * after the last one. The row fills its parent's height, and every image scales to that height
+ * while keeping its aspect ratio.
  */
 package com.garnozo.mobile.room.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -23,11 +22,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.garnozo.mobile.R
 import com.pelridor.xchat_core.rank.VipIdentityUIModel
 import com.pelridor.xchat_core.user.bean.UserInfo
 import dimension.w
 import org.slf4j.helpers.H
+
+// What sets one level badge apart from the others. clickAction is handed to LevelBadgeClickAction;
+// null means the badge has no click handler.
+private class LevelBadgeSpec(
+    val pic: String?,
+    val contentDescription: String,
+    val maxWidth: Dp,
+    val clickAction: Int?
+)
 
 @Composable
 fun UserLevelBadges(userInfo: UserInfo) {
@@ -35,6 +44,7 @@
         modifier = Modifier
             .fillMaxHeight()
             .wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.w),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Read once before the badge blocks so the click handlers below can be remembered against
@@ -50,85 +60,44 @@
                     contentDescription = "vip level",
                     contentScale = ContentScale.FillHeight
                 )
-                Spacer(modifier = Modifier.width(4.w))
             }
         }
-        with(userInfo.videoRoomExperLevelPic) {
-            if (!this.isNullOrEmpty()) {
+        // The level badges in strip order. The game level may carry a wider image than the others.
+        val levelBadges = listOf(
+            LevelBadgeSpec(userInfo.videoRoomExperLevelPic, "user level", 50.w, 2),
+            LevelBadgeSpec(userInfo.experLevelPic, "Exp level", 50.w, null),
+            LevelBadgeSpec(userInfo.charmLevelPic, "charm level", 50.w, 3),
+            LevelBadgeSpec(userInfo.playLevelPic, "game level", 150.w, 4)
+        )
+        levelBadges.forEach { badge ->
+            // A null or empty picture string skips this badge.
+            if (!badge.pic.isNullOrEmpty()) {
                 // Padding comes after widthIn, so the 12.w of horizontal padding is taken from the
-                // 18.w to 50.w bound: at most 38.w is left for the image itself. Because clickable
+                // bound: at most maxWidth less 12.w is left for the image itself. Because clickable
                 // follows padding, the tap area is the inner image, not the padding.
-                // remember(context) keeps one handler instance across recompositions and builds a
-                // new one only when the context changes.
+                // remember keeps one handler instance across recompositions and builds a new one
+                // only when the context or the click action changes.
                 Image(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .widthIn(min = 18.w, max = 50.w)
+                        .widthIn(min = 18.w, max = badge.maxWidth)
                         .wrapContentWidth()
                         .padding(horizontal = 6.w)
-                        .clickable(
-                            onClick = remember(context) { LevelBadgeClickAction(context, 2) }
+                        .then(
+                            if (badge.clickAction != null) {
+                                Modifier.clickable(
+                                    onClick = remember(context, badge.clickAction) {
+                                        LevelBadgeClickAction(context, badge.clickAction)
+                                    }
+                                )
+                            } else {
+                                Modifier
+                            }
                         ),
-                    painter = H(this, 0f, 0f, 0, null),
-                    contentDescription = "user level",
+                    painter = H(badge.pic, 0f, 0f, 0, null),
+                    contentDescription = badge.contentDescription,
                     contentScale = ContentScale.FillHeight,
                 )
-                Spacer(modifier = Modifier.width(4.w))
-            }
-        }
-        with(userInfo.experLevelPic) {
-            // A null or empty picture string skips this badge and its spacer.
-            if (!this.isNullOrEmpty()) {
-                // This is the only level badge that has no click handler.
-                Image(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .widthIn(min = 18.w, max = 50.w)
-                        .wrapContentWidth()
-                        .padding(horizontal = 6.w),
-                    painter = H(this, 0f, 0f, 0, null),
-                    contentDescription = "Exp level",
-                    contentScale = ContentScale.FillHeight,
-                )
-                Spacer(modifier = Modifier.width(4.w))
-            }
-        }
-        with(userInfo.charmLevelPic){
-            if (!this.isNullOrEmpty()) {
-                Image(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .widthIn(min = 18.w, max = 50.w)
-                        .wrapContentWidth()
-                        .padding(horizontal = 6.w)
-                        .clickable(
-                            onClick = remember(context) { LevelBadgeClickAction(context, 3) }
-                        ),
-                    painter = H(this, 0f, 0f, 0, null),
-                    contentDescription = "charm level",
-                    contentScale = ContentScale.FillHeight,
-                )
-                Spacer(modifier = Modifier.width(4.w))
-            }
-        }
-        with(userInfo.playLevelPic){
-            if (!this.isNullOrEmpty()) {
-                // The same layout as the other level badges, but the upper width bound is 150.w
-                // instead of 50.w, which leaves up to 138.w for a wider image after padding.
-                Image(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .widthIn(min = 18.w, max = 150.w)
-                        .wrapContentWidth()
-                        .padding(horizontal = 6.w)
-                        .clickable(
-                            onClick = remember(context) { LevelBadgeClickAction(context, 4) }
-                        ),
-                    painter = H(this, 0f, 0f, 0, null),
-                    contentDescription = "game level",
-                    contentScale = ContentScale.FillHeight,
-                )
-                Spacer(modifier = Modifier.width(4.w))
             }
         }
         // role 4 marks a reseller
@@ -141,7 +110,6 @@
                 contentDescription = "Reseller flag",
                 contentScale = ContentScale.FillHeight
             )
-            Spacer(modifier = Modifier.width(4.w))
         }
     }
 }
